Let shrinkAndCompress finish shrunk dumps that an earlier pass could not archive. Today the full dump is deleted once its shrunk copy exists. If compression is then interrupted, or the .zip name is taken, that copy is never archived, and shrinking the next dump deletes it, so the heap data is lost. A shrunk dump should stay in the folder under its own dump's name and be archived on a later call, in either mode, as that dump's .zip. Existing archives stay untouched, and a new dump never replaces a waiting one of the same name. The debug success message should appear only when an archive was made.

In the shrinking path every dump goes through one work file, .mini.hprof, in the dump's parent folder. When that file exists after Tailor.tailorHprof returns, the full dump is deleted straight away, and only then does compression start. From that moment until the rename to .zip succeeds, the work file is the only copy of the heap data, and nothing on disk says which dump it came from.

Two ordinary situations leave it there. The process can die while HprofCompressor.compress is running, which is quite likely for an app that has just dumped its heap under memory pressure. Or the .zip can already exist, in which case the condition around renameTo is false and hprofMiniFile.delete() is not reached. Neither is a shrinking failure, yet both leave a good shrunk dump with no way forward.

What happens next is worse. For any other dump the code calls hprofMiniFile.delete() before tailoring, so the next dump in the same loop, or in the next call, destroys the stranded one. If the leftover itself comes up in the listing, its path equals shrinkHpropPath. Depending on Tailor.isHprofValid it is then either deleted as invalid or sent to the branch that logs "shrink hprof failed". No route in the shrinking path turns it into an archive, and the useGZip path would name that archive .mini.zip, not after its dump.

Take a folder holding a.hprof and b.hprof, both valid, with an a.zip still waiting, and suppose a.hprof is listed first. Under the present lines a.hprof is shrunk to .mini.hprof and deleted, a.temp is written, and the rename is skipped because a.zip exists. Then b.hprof is handled: .mini.hprof is deleted and rewritten from b. The folder ends with a.zip, a.temp and b.zip. The newer heap for a survives only as a.temp, which this loop has no step to pick up by itself.

The obvious small fix is to compress whatever .mini.hprof is lying around before starting. I don't trust that, because a leftover .mini.hprof has two possible meanings. It may be a finished shrink whose full dump is gone, or a half-written one from a process that died inside tailorHprof, with the full dump still there. The name alone can't separate them, so that approach could archive a truncated file. It would also have to invent an archive name, since the dump's name is lost.

So I make the name carry the state. Tailoring still writes to .mini.hprof, which now means nothing more than work in progress. Once tailorHprof has returned and the file exists, it is renamed to the dump's own name with the SHRUNK_SUFFIX ending, so dump.hprof becomes dump.mini.hprof, and only after that rename succeeds is the full dump deleted. A file with a base name in front of .mini.hprof is therefore always a shrink that returned, and it still knows which archive it belongs to.

If the rename fails, the full dump has not been touched. I let that case fall into the existing failure branch, because from the caller's side the dump was not shrunk. The order of the condition matters here: the path comparison stands before renameTo, so a leftover work file that is itself the listed entry is never renamed into something that looks finished.

On the reading side, isShrunkDump tests each listed file before the validity check. The order is deliberate. I can't tell from this code whether Tailor.isHprofValid accepts its own tailored output, and a false there deletes the file. A shrunk dump has already passed the check in its full form, so running it again gains little and risks the only copy. The helper also requires something in front of the suffix, so the bare .mini.hprof keeps its present treatment. That includes one stranded before this change, which can't be told apart from a partial one.

Both the fresh shrink and the resumed one go through compressShrunkDump, so they can't drift apart. It derives dump.temp and dump.zip from dump.mini.hprof, the same two names the shrinking path derives from dump.hprof today. If the .zip already exists it returns before compressing. Compressing first and finding out afterwards would repeat the whole cost on every call while an archive waits, and would leave a useless .temp behind each time.

It also deletes any .temp of that name before compressing. After a killed process that file is probably truncated. Should compress return without writing anything, a stale .temp would pass the exists check and be renamed to .zip, and then the shrunk dump would be deleted on the strength of it. The debug message for success moves behind the rename as well. At present it is logged even when no rename happened, reporting the length of whatever .zip is there.

Run the same folder through the new lines. a.hprof is shrunk and renamed to a.mini.hprof, then deleted; a.zip exists, so nothing is compressed. b.hprof is shrunk through the work file, which no longer holds anything of a, and ends as b.zip. The folder holds a.zip, a.mini.hprof and b.zip. HprofUploadCallback calls deleteRecursively on a file, probably the archive it has dealt with. Once a.zip is gone, the next call finds a.mini.hprof, compresses it through a.temp into a.zip and deletes it. A process killed during compression recovers the same way, without waiting for a name.

One collision remains: a full dump.hprof next to a waiting dump.mini.hprof. That arises if the process dies between the rename and the deletion, or if a later dump reuses the name. I can't tell which, so I don't delete either file. The full dump is skipped for this call, since renaming onto the waiting file could replace it, and it gets its turn once the name is free. The cost is disk space for a while and, in the first case, a second archive of the same heap, which I prefer to losing a different one.

Two things outside these lines need checking. The resumed file has to come through HprofFilter; the comment here says the listing matches a leftover .mini.hprof, so the filter probably goes by the ending and accepts dump.mini.hprof too. Any other code that scans the folder for .hprof files will also now meet the waiting ones, and should not take them for full dumps.

Tests should work on a temporary folder with the tailoring and compressing steps faked. I would pin down that a lone dump.mini.hprof becomes dump.zip in both modes; that with dump.zip present both files survive byte for byte and no dump.temp appears; that the a and b folder above keeps both heaps; that a stale dump.temp never ends up as the archive; that a full dump beside a waiting one is left alone; and that a bare .mini.hprof is not taken for a finished shrink.

@@ -3,8 +3,10 @@
  * each .hprof in a folder, and deletes files or folders recursively. getMemDumpDir caches the app
  * files directory in FilesDirCache; if the app context fails, it recovers a context through
  * ActivityThread reflection. shrinkAndCompress either zips a whole valid dump or first tailors it
- * to a fixed .mini.hprof and zips that. In both cases it writes a .temp file and renames it to
- * .zip, so the .zip name appears only after compression returns.
+ * to a fixed .mini.hprof, renames that to the dump's own name plus .mini.hprof and zips it. Such a
+ * named shrunk dump left by an earlier run is zipped without being tailored again. In every case a
+ * .temp file is written and renamed to .zip, so the .zip name appears only after compression
+ * returns.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
 import java.lang.reflect.Field;
 
 public final class HprofFiles {
+
+    // Ending of a dump that is completely shrunk but not zipped yet, for example dump.mini.hprof.
+    // The bare name .mini.hprof is only the work file of a running shrink and may be incomplete.
+    private static final String SHRUNK_SUFFIX = ".mini.hprof";
 
     /**
      * 递归删除文件或目录
@@ -104,6 +110,12 @@
                 ApmLog.log("MemDump", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("shrinkAndCompressHprofFile hprofFile:").append(hprof.getAbsolutePath())));
             }
             String path = hprof.getPath();
+            // A dump shrunk by an earlier run only lacks its .zip. It is taken before the validity
+            // check, because that check deletes what it rejects and this may be the only copy.
+            if (isShrunkDump(hprof)) {
+                compressShrunkDump(dir, hprof, debug);
+                continue;
+            }
             if (!Tailor.isHprofValid(path)) {
                 hprof.delete();
                 if (debug) {
@@ -124,8 +136,19 @@
                 // Logged even when debug is off; File.length gives 0 if the .zip was not created.
                 ApmLog.log("MemDump", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("compression hprof success length(M):").append(hprofFile.length() / 1024 / 1024).append(" path:").append(hprofFile.getAbsolutePath())));
             } else {
-                // The shrunk file has one fixed name per folder, and a .mini.hprof left from an
-                // earlier run is removed before this dump is shrunk.
+                // Example: dump.hprof is kept as dump.mini.hprof from the end of shrinking until
+                // its .zip is in place.
+                File shrunkFile = new LocalFile(dir, hprof.getName().replace(".hprof", SHRUNK_SUFFIX));
+                // A shrunk dump of the same name still waits for its .zip. Renaming onto it could
+                // replace it, so this dump is left for a later run.
+                if (shrunkFile.exists()) {
+                    if (debug) {
+                        ApmLog.log("MemDump", "shrunk hprof of the same name is still waiting");
+                    }
+                    continue;
+                }
+                // Shrinking writes to one fixed work file per folder, and a .mini.hprof left from
+                // an earlier run is removed before this dump is shrunk.
                 String shrinkHpropPath = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(hprof.getParent()).append("/.mini.hprof"));
                 File hprofMiniFile = new LocalFile(shrinkHpropPath);
                 // The listing also matches a leftover .mini.hprof; such a file is neither deleted
@@ -134,22 +157,11 @@
                     hprofMiniFile.delete();
                     Tailor.tailorHprof(path, shrinkHpropPath);
                 }
-                if (hprofMiniFile.exists() && !path.equalsIgnoreCase(shrinkHpropPath)) {
-                    // The full dump is deleted as soon as the mini file exists, so from here on
-                    // the mini file holds the only copy.
+                if (hprofMiniFile.exists() && !path.equalsIgnoreCase(shrinkHpropPath) && hprofMiniFile.renameTo(shrunkFile)) {
+                    // The full dump is deleted only after the shrunk file has its own name, so a
+                    // later run can still zip it if compression does not finish now.
                     hprof.delete();
-                    String tempFileName2 = hprof.getName().replace(".hprof", ".temp");
-                    LocalFile tempHprofFile2 = new LocalFile(dir, tempFileName2);
-                    HprofCompressor.compress(hprofMiniFile, tempHprofFile2);
-                    File hprofFile2 = new LocalFile(dir, tempFileName2.replace(".temp", ".zip"));
-                    // The mini file is removed only once its .zip is in place; the .zip takes the
-                    // original dump's base name.
-                    if (!hprofFile2.exists() && tempHprofFile2.exists() && tempHprofFile2.renameTo(hprofFile2)) {
-                        hprofMiniFile.delete();
-                    }
-                    if (debug) {
-                        ApmLog.log("MemDump", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("shrink and compression hprof success length(M):").append(hprofFile2.length() / 1024 / 1024).append(" path:").append(hprofFile2.getAbsolutePath())));
-                    }
+                    compressShrunkDump(dir, shrunkFile, debug);
                 } else {
                     if (debug) {
                         ApmLog.log("MemDump", "shrink hprof failed");
@@ -161,6 +173,46 @@
         }
     }
 
+    /**
+     * 判断文件是否为已裁剪、等待压缩的 dump
+     */
+    private static boolean isShrunkDump(File file) {
+        String name = file.getName();
+        // The length check leaves out the work file, whose whole name is the suffix.
+        return name.endsWith(SHRUNK_SUFFIX) && name.length() > SHRUNK_SUFFIX.length();
+    }
+
+    /**
+     * 压缩已裁剪的 dump，未成功时保留该文件，等待下次处理
+     */
+    private static void compressShrunkDump(File dir, File shrunkFile, boolean debug) {
+        // Example: dump.mini.hprof is compressed into dump.temp, which is then renamed to dump.zip.
+        String name = shrunkFile.getName();
+        File hprofFile = new LocalFile(dir, name.replace(SHRUNK_SUFFIX, ".zip"));
+        // Checked before compressing, so a waiting dump costs nothing while its name is taken.
+        if (hprofFile.exists()) {
+            if (debug) {
+                ApmLog.log("MemDump", "zip already exists, shrunk hprof is kept");
+            }
+            return;
+        }
+        LocalFile tempHprofFile = new LocalFile(dir, name.replace(SHRUNK_SUFFIX, ".temp"));
+        // A .temp left by an interrupted run may be incomplete and must not become the .zip.
+        tempHprofFile.delete();
+        HprofCompressor.compress(shrunkFile, tempHprofFile);
+        if (!tempHprofFile.exists() || !tempHprofFile.renameTo(hprofFile)) {
+            if (debug) {
+                ApmLog.log("MemDump", "compression failed, shrunk hprof is kept");
+            }
+            return;
+        }
+        // The shrunk file is removed only once its .zip is in place.
+        shrunkFile.delete();
+        if (debug) {
+            ApmLog.log("MemDump", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("shrink and compression hprof success length(M):").append(hprofFile.length() / 1024 / 1024).append(" path:").append(hprofFile.getAbsolutePath())));
+        }
+    }
+
     // 以非受检方式抛出 Throwable
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
